The invoice list tests only ever move one spinner at a time, and the month is always reset to "Month" before the year changes. Nothing checks that a chosen month still applies when the year changes, that a month in a past year lists only that month's issues in newest-first order, or that the "no data" notice goes away again once rows return. Add coverage that narrows a spread of past issues by year and month together. It should also confirm that rows in a past year bind the issue they list.

The spinner part of the main test seeds two issues in the current month and one, I3, on 2019-06-10. It moves the month to OTHER_MONTH and sees an empty list with txtNodata1 visible. It then sets the month back to position 0 before moving the year to 2019 and seeing I3. After that it returns to the current year and only then picks the current month again. Every year change therefore happens while the month reads "Month". The one past-year check runs over a year with a single issue, so ordering in a past year is never exercised, and neither is a month filter there.

That leaves real gaps in what the screen promises. Someone who has picked June and then switches the year expects June of the new year, not the whole year and not June of the old one. Nothing pins that today. The empty notice is checked only in the direction where it appears. Once txtNodata1 has been shown, no assertion checks that it is hidden when a later selection brings rows back, so a screen that left the notice on top of a filled list would pass.

What I want is one new test that works only the two spinners, over data spread so that a given month means something different in each year. I seed I1 in the current month, three issues in 2019 (I3 on the 10th of June, I4 on the 20th of June and billed as INV-4, I5 on the 2nd of November) and two in 2020 (I6 on the 12th of June and I7 in September). The 2020 pair matters. If a year change dropped the month, June 2020 would list I7 as well as I6. If it kept the old year, the list would show 2019's June issues instead.

Walking the new test through these values gives the expected lists. On start the current year on "Month" lists only I1. Moving the year to position 2019 − 2017 lists I5, I4, I3, newest first, the same ordering the main test shows for the current month. Picking month 6 narrows to I4 above I3. Moving the year to 2020 − 2017 with June still selected should give I6 alone. If the year listener ignored the month, the list would be I7 and I6. Month 11 in 2020 is empty and the notice shows. Going back to 2019 with November kept gives I5 alone, with the notice hidden again. Month 0 widens 2019 back to I5, I4, I3.

Month positions map straight to month numbers, as the main test already relies on: position 0 is "Month", so 6 is June and 11 is November. Year positions count from 2017, so 2019 and 2020 are positions 2 and 3. Both years predate the current one, so the spinner should hold them.

I also want to see that rows in a past year bind the issue they list, and not just report a count. In June 2019 row 0 is I4, so its InvoiceNumber should read INV-4 after trimming, the same way the main test reads the invoice number it saved. Row 1 is I3, and clicking its FirmName should open the firm dialog reading "FirmName : Firm3". That is the format the main test already asserts for Firm1. I close that dialog with its btnCancel, as the main test does, so later selections are not made under an open dialog.

The new test builds the activity with Robolectric.buildActivity(...).setup() and then idle(), as the zh-rCN test does, instead of going through the drawer. The drawer path and PendingInvoiceActivity.flag are already covered by the main test, and this test is only about list contents.

The test makes many select-then-read steps, so I add a small helper that selects a spinner position and returns issues(). Each step then stays on one line with the expected list next to it. The helper reuses select and issues unchanged, so it reads the list exactly as issues() already does, through laid-out rows. A second helper reports whether txtNodata1 is visible. I add it because the notice is now checked in both directions, and comparing the visibility against View.VISIBLE at every point would clutter the test.

In the main test I switch the existing visibility assertion to that helper. The check stays the same: assertTrue of visibility equal to View.VISIBLE is the same condition as the current assertEquals. Right after the list comes back as I3, I add an assertion that the notice is no longer shown. That line tightens the main test without changing its flow. The select(month, 0) before the year change stays. So does the later return to the current year and month, which the billing part depends on because it expects I2 and I1 in rows 0 and 1.

I considered reworking the main test so its year change happens under a chosen month instead of adding a test. That would mix the spinner question into a test whose later steps depend on exactly which rows are listed. It would also drop the existing path through month 0, and I do not want to loosen anything that is checked today. I also considered the date-range filter, but its handling of a To date that falls on the same day as an issue is not settled by anything in the current checks. Spinners are the part with a clear gap and clear expected values.

Some edge cases matter for what this proves. The November step in 2020 is deliberately empty, so the test goes from rows, to no rows, to rows again. That makes the hiding of the notice meaningful, not vacuous. Returning to 2019 under November, rather than under June, checks that the kept month follows whatever was last picked, not just the month first chosen. The last step back to month 0 confirms that "Month" means the whole year again after a past-year month has been in force.

The file's header comment says two further tests follow the main one. I reword it to describe the new test alongside the transfer-code and zh-rCN ones, so it stays true. The class Javadoc already speaks of the list by year and month and needs no change.

Each place serves the same end: the year and month spinners are tested together and in both directions of the empty notice. The new test, its two helpers, the sharper check in the main test and the header comment carry that. No existing assertion is removed or weakened, and the fixture calls (issue, select, idle, text, laidOut) are used with the same argument types the file already passes them.

@@ -3,8 +3,10 @@
  * and month spinners and each row's firm, keys and billing dialogs. It also covers the invoice
  * edit dialog, the date-range filter, and both CSV exports read back with opencsv. The helpers
  * read list rows from the shared activity field, billing columns from IssueMaster, and the one
- * file an export writes. Two further tests cover an issue with a null transfer code through the
- * filter and resend, and a row's date under zh-rCN.
+ * file an export writes. A further test narrows a spread of past issues by year and month
+ * together, including a year change under a chosen month and the empty notice clearing when rows
+ * return. Two more cover an issue with a null transfer code through the filter and resend, and a
+ * row's date under zh-rCN.
  */
 package com.zenrarex.keybank;
 
@@ -73,10 +75,12 @@
         // OTHER_MONTH.
         select(month, Integer.parseInt(OTHER_MONTH));
         assertEquals(List.of(), issues());
-        assertEquals(View.VISIBLE, inv.findViewById(R.id.txtNodata1).getVisibility());
+        assertTrue(noDataShown());
         select(month, 0);
         select(year, 2019 - 2017);
         assertEquals(List.of("I3"), issues());
+        // Rows are back, so the empty notice no longer shows.
+        assertFalse(noDataShown());
         select(year, Integer.parseInt(YEAR) - 2017);
         // Back to the current year and month, which again gives I2 on the 6th above I1 on the 5th.
         select(month, Integer.parseInt(MONTH));
@@ -161,6 +165,48 @@
     }
 
     @Test
+    public void yearAndMonthNarrowTogether() {
+        String ym = YEAR + "-" + MONTH;
+        // One current issue, three spread over 2019 (two in June, one in November) and two in 2020
+        // (June and September), so a month means something different in each year.
+        issue("I1", "Firm1", ym + "-05 10:00:00", "N", "", "", 2, "AV");
+        issue("I3", "Firm3", "2019-06-10 09:00:00", "N", "", "", 5, "TS");
+        issue("I4", "Firm4", "2019-06-20 15:00:00", "Y", "INV-4", "400", 1, "AV");
+        issue("I5", "Firm5", "2019-11-02 08:30:00", "N", "", "", 3, "TS");
+        issue("I6", "Firm6", "2020-06-12 12:00:00", "N", "", "", 1, "AV");
+        issue("I7", "Firm7", "2020-09-03 16:00:00", "N", "", "", 4, "TS");
+        inv = Robolectric.buildActivity(PendingInvoiceActivity.class).setup().get();
+        idle();
+        Spinner year = inv.findViewById(R.id.spin_year);
+        Spinner month = inv.findViewById(R.id.spin_month);
+        // The current year on "Month" holds only I1.
+        assertEquals(List.of("I1"), issues());
+        // The whole of 2019, newest first.
+        assertEquals(List.of("I5", "I4", "I3"), listedAfter(year, 2019 - 2017));
+        // June 2019 keeps both June issues, the 20th above the 10th.
+        assertEquals(List.of("I4", "I3"), listedAfter(month, 6));
+        assertFalse(noDataShown());
+        // Rows bind the issue they list: the billed I4 shows its invoice number, and I3's firm
+        // dialog names its own firm.
+        assertEquals("INV-4", text(row(0), R.id.InvoiceNumber).trim());
+        row(1).findViewById(R.id.FirmName).performClick();
+        Dialog firm = ShadowDialog.getLatestDialog();
+        assertEquals("FirmName : Firm3", ((TextView) firm.findViewById(R.id.FirmName)).getText().toString());
+        firm.findViewById(R.id.btnCancel).performClick();
+        // Changing the year keeps June: June 2020 holds only I6, neither I7 from September nor
+        // the June issues of 2019.
+        assertEquals(List.of("I6"), listedAfter(year, 2020 - 2017));
+        // November 2020 is empty and says so.
+        assertEquals(List.of(), listedAfter(month, 11));
+        assertTrue(noDataShown());
+        // Back to 2019 under November finds I5 alone, and the empty notice goes away.
+        assertEquals(List.of("I5"), listedAfter(year, 2019 - 2017));
+        assertFalse(noDataShown());
+        // Clearing the month widens 2019 again to all three of its issues.
+        assertEquals(List.of("I5", "I4", "I3"), listedAfter(month, 0));
+    }
+
+    @Test
     public void rowWithoutATransferCodeIsFilteredAndResent() {
         issue("I1", "Firm1", YEAR + "-" + MONTH + "-05 10:00:00", "N", "", "", 2, "AV");
         // A fetched issue that came without a transfer code is stored with a null one.
@@ -206,6 +252,19 @@
         return out;
     }
 
+    /**
+     * Selects a spinner position, then reads the list the way {@link #issues()} does.
+     */
+    private List<String> listedAfter(Spinner spinner, int position) {
+        select(spinner, position);
+        return issues();
+    }
+
+    /** Whether the list's empty notice is showing. */
+    private boolean noDataShown() {
+        return inv.findViewById(R.id.txtNodata1).getVisibility() == View.VISIBLE;
+    }
+
     private View row(int i) {
         return laidOut((RecyclerView) inv.findViewById(R.id.RView)).getChildAt(i);
     }
